Downloaded events never replace an event that has local changes. Today that rule is fixed. A stored event whose sync state is anything but synced is skipped, even when the server marks it deleted. That is right for a normal sync. It leaves no way to deliberately throw away local edits and take the server's copy, for example when a user asks to reset their data from the server. Callers should be able to request that, for one event or for a whole page. The default must stay exactly as it is, so existing download and enrollment code keeps protecting local changes.

The handler asks the event store for the stored sync state of each incoming event. If that state is non-null and not `State.SYNCED`, `handle` returns before doing anything else. This check runs before the deleted check on purpose, so a server-side deletion cannot remove locally changed work either. Only after that does it delete, or write the event, its data values and its notes as synced. `handleMany` simply loops over `handle`. Nothing a caller passes can change the outcome of the sync-state check. The guard is the right default, but there is no way to say "the server wins this time".

The need is real. A reset or re-download flow has to get rid of a local edit that is broken or unwanted. Today such a flow cannot get the server copy back through this handler. The event would be skipped on every page for as long as its state stays unsynced. A caller could work around it by flipping the stored state to synced first. That is a second write outside the handler, which splits the sync-state rules across two places.

I add an opt-in flag to the handler itself. There is a public `handle(Event, boolean overwriteLocalChanges)` and a matching `handleMany(Collection<Event>, boolean)`. The existing interface methods `handle(Event)` and `handleMany(Collection<Event>)` delegate with `false`. `EventDownloadCall` calls `handleMany(events)` and `EnrollmentHandler` calls `handle(...)`, so both keep exactly today's behaviour without being touched. Later they can probably pass the flag through from whatever call asks for a reset.

I considered putting the choice in the constructor, for example a second injected instance configured to overwrite. The class is `@Reusable` and built through Dagger as well as directly in `TrackerDIComponent`. A constructor option would mean another binding and another construction path. A per-call flag is smaller and lets one caller decide per page. I also considered a wider policy type, such as "overwrite only errored events". Nothing in the present code distinguishes between non-synced states, so a boolean covers the one decision the code actually makes.

Inside `handle`, when the flag is set I skip the store lookup entirely instead of fetching the state and ignoring it. When it is not set, the lookup and the `local != null && local != State.SYNCED` condition stay as they are. With the flag set, the deleted branch runs for locally changed events too. A server deletion then removes the event through `deleteIfExists`. That is the point of "the server wins", and I say so in the comment next to the check. The write path is unchanged. The event still gets `syncState` and `aggregatedSyncState` forced to `SYNCED`. I widen the comment there, because in overwrite mode that also replaces whatever local state the event had.

Two examples. Take an event stored with some pending-upload state, and a server copy with `deleted` null. Today `handle(event)` returns early, and the stored row, its values and its notes keep their local content. Under the new lines, `handle(event)` and `handle(event, false)` do the same. `handle(event, true)` calls `updateOrInsert` with both states synced, then writes every data value with `event(event.uid())` and every note as an `EVENT_NOTE` with state synced. Now take the same stored event with a server copy where `deleted` is `Boolean.TRUE`. Today, and with `false`, nothing happens. With `true`, `deleteIfExists(event.uid())` runs and the method returns. For an event that is not stored yet, `local` would be null, so both modes behave identically.

One limit should be stated plainly. Overwriting only writes what the server sends. Data values go through `updateOrInsertWhere` and notes through `updateOrInsert`. A data value or note that exists only locally is not removed by this handler. With the store calls it uses, it cannot be. The class javadoc says the server copy wins, and the code wins for everything the server sends. Removing local-only children would probably need a store method that deletes by event. That belongs in a separate change. The handler still opens no transaction, so the caller's transaction covers the overwrite exactly as it covers a normal page.

The header comment and the class javadoc both state unconditionally that the stored sync state decides whether an event is touched, and that local changes are never overwritten. Both statements become false with the flag, so I qualify them and point to the overloads. The per-method javadoc on `handle(Event, boolean)` spells out that local changes are lost. This is the part a caller most needs to know before passing `true`.

A test should pin down four things. First, the no-argument methods still skip an event whose stored state is not synced, for both a normal and a deleted server copy. Second, `handle(event, true)` writes such an event with both states synced, and the store is not asked for its sync state. Third, `handle(event, true)` with `deleted` set to true calls `deleteIfExists` and writes no children. Fourth, `handleMany(events, true)` applies the flag to every event in the collection, in order.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded events into the event, data value and note stores; EventDownloadCall calls it
- * once per page. The stored sync state of each event decides whether it is touched at all. Its
- * children are tied to it by setting their event uid before they are stored. The handler opens no
- * transaction of its own; the caller owns it.
+ * once per page. The stored sync state of each event decides whether it is touched at all, unless
+ * the caller asks for local changes to be overwritten. Its children are tied to it by setting
+ * their event uid before they are stored. The handler opens no transaction of its own; the caller
+ * owns it.
  */
 package org.hisp.dhis.android.core.event.internal;
 
@@ -23,7 +24,10 @@
 
 /**
  * Stores downloaded events with their data values and notes, all as synced. A deleted event is
- * removed instead; an event with local changes keeps them: it is not overwritten.
+ * removed instead; an event with local changes keeps them: it is not overwritten. A caller that
+ * wants the server copy to win, for instance to discard local edits, uses the overloads that take
+ * {@code overwriteLocalChanges}; then the stored sync state is not consulted and such an event is
+ * written or removed like a synced one.
  */
 @Reusable
 public final class EventHandler implements IdentifiableDataHandler<Event> {
@@ -42,20 +46,30 @@
 
     @Override
     public void handle(Event event) {
-        // A null state means the event is not stored yet, so it is treated like a synced one and
-        // written.
-        State local = eventStore.getSyncState(event.uid());
-        // This check comes before the deleted check, so a deletion from the server does not remove
-        // an event that has local changes either.
-        if (local != null && local != State.SYNCED) {
-            return;
+        handle(event, false);
+    }
+
+    /**
+     * Stores one downloaded event. With {@code overwriteLocalChanges} set, an event with local
+     * changes is overwritten or removed like a synced one, and its local changes are lost.
+     */
+    public void handle(Event event, boolean overwriteLocalChanges) {
+        if (!overwriteLocalChanges) {
+            // A null state means the event is not stored yet, so it is treated like a synced one
+            // and written.
+            State local = eventStore.getSyncState(event.uid());
+            // This check comes before the deleted check, so a deletion from the server does not
+            // remove an event that has local changes either, unless overwriting was asked for.
+            if (local != null && local != State.SYNCED) {
+                return;
+            }
         }
         // deleted may be null; only an explicit TRUE removes the event.
         if (Boolean.TRUE.equals(event.deleted())) {
             eventStore.deleteIfExists(event.uid());
             return;
         }
-        // Both sync states are set to SYNCED, whatever the server sent.
+        // Both sync states are set to SYNCED, whatever the server sent or the local state was.
         eventStore.updateOrInsert(event.toBuilder().syncState(State.SYNCED).aggregatedSyncState(State.SYNCED).build());
         for (TrackedEntityDataValue value : nonNull(event.trackedEntityDataValues())) {
             // Each value is tied to this event's uid before the store matches and writes it.
@@ -69,8 +83,15 @@
 
     @Override
     public void handleMany(Collection<Event> events) {
+        handleMany(events, false);
+    }
+
+    /**
+     * Stores a page of downloaded events, as {@link #handle(Event, boolean)} does for each one.
+     */
+    public void handleMany(Collection<Event> events, boolean overwriteLocalChanges) {
         for (Event event : events) {
-            handle(event);
+            handle(event, overwriteLocalChanges);
         }
     }
 
